The mail list's loading cycle is fragile. If the user picks another folder from the Folders menu before the current one finishes loading, the first busy overlay is never taken down, because only the newest one is remembered. A refresh that arrives outside a load fails outright instead of just repainting. On an empty folder, the overlay marker and "Last item" are both set to row -1.

Starting a new load should replace the unfinished one. Refreshing outside a load should only repaint, and an empty list should never get a negative row. Folders with rows should behave exactly as they do now.

Today the screen drives a folder load through four calls. selectMenu turns the busy flag on, builds a ListOverlay whose only position is 0, installs the folder's empty-list menu and command pair, then stores the overlay in loadingOverlay and adds it to the DialogManager. refreshList repaints and writes "count minus one" into that overlay's single position. hideBusy removes whatever loadingOverlay points at and clears the busy flag. updateMenu picks the filled or empty menu by the count query and installs the same command pair that selectMenu does.

The weak spot is that loadingOverlay is a single slot that selectMenu overwrites and hideBusy never clears. Suppose selectMenu(0) runs for the Inbox and adds overlay A. Before the load ends, the user picks Outbox from the Folders menu, so selectMenu(5) runs. It builds overlay B, stores it over A and adds B as well. When the load finishes, hideBusy removes B only. Nothing in the screen still refers to A, so it stays registered with the DialogManager for as long as the screen lives. The Folders entries are reachable from the empty-list menus that selectMenu installs, so this sequence only needs a user pressing a menu item during a slow load.

The second problem is refreshList outside a load. It casts loadingOverlay and reaches into positions unconditionally. Before the first selectMenu the field is null, so the call throws. After hideBusy it keeps rewriting an overlay that has already been taken off screen, which is harmless but meaningless. I know MessageList calls refreshList followed by hideBusy from its own code paths, so a refresh that is not bracketed by selectMenu is quite possible. With a tracked "no load running" state, that call should just repaint.

The third problem is the empty list. Both refreshList and the Last item branch of handleEvent compute "count minus one" from the 90006/100 query without looking at the count. For a folder with 10 rows, that gives 9, which is correct. For an empty folder it gives -1. The overlay then marks position -1 and Last item calls list.setSelectedIndex(-1). Neither is a row. What the ListView and ListOverlay do with -1 probably depends on their bounds handling, but this screen should not hand out such a value at all.

I want the screen to know whether a load is in progress, and the existing field can carry that if it is allowed to be null. loadingOverlay becomes "the overlay of the running load, or null". hideBusy nulls it after removing it, and selectMenu removes any overlay still there before adding the new one. That single rule handles the leak, the refresh outside a load and a repeated hideBusy, without adding a separate boolean that could drift out of step with the overlay itself.

I also narrow the field's type to ListOverlay. It is private, it only ever holds what selectMenu builds, and addOverlay and removeOverlay already accept a ListOverlay, since selectMenu passes one today through the Overlay-typed field. Narrowing removes the cast in refreshList and makes the field's contents explicit. Nothing outside the class can see the field, so no caller is affected.

I considered having selectMenu refuse to start a second load while one is running. That would be wrong: the user asked for another folder, and MailScreen will go on loading it and call refreshList and hideBusy for it. The newest load is the one the screen must follow, so the older overlay is the one to drop. I also considered keeping a list of overlays and removing all of them in hideBusy. That keeps stale markers on screen for the whole new load, for no benefit.

The busy flag needs no counting. selectMenu sets it true whether or not an earlier load was cut short, and hideBusy sets it false. Because only one load is tracked, a single boolean matches that exactly. A second hideBusy after the load has ended only clears the flag again and repaints, which is what the current code's last two lines already do.

For the empty list, refreshList writes count minus one only when the count is positive and 0 otherwise. 0 is exactly where selectMenu puts the position, so an empty folder simply leaves the marker where the load started. In the Last item branch, an empty list now leaves the selection alone rather than selecting -1. I leave First item as it is: selecting 0 is the existing behaviour, the task does not ask about it, and it never produces a negative row. The comment above that switch gets a note on the empty case so it stays accurate.

The two copies of the folder 5 rule, which clears the Open pair for the outbox and otherwise sets 1000 and "Open", are now one private method that takes the folder and the menu node. Both selectMenu and updateMenu call it, so the rule that the loading cycle depends on lives in one place. The order inside selectMenu stays the same: busy flag, overlay construction, menu and command refresh, then registering the overlay.

I also add a small private helper that runs the 90006/100 count query. refreshList, updateMenu and the Last item branch all need the count, and a named helper makes the empty checks easy to read. The 9102 branch already guards with "> 0" and works, so I leave it as it is.

For callers, nothing changes in the normal flow. MailScreen calls selectMenu, then setInfo, updateMenu, refreshList and hideBusy. For a folder with 10 rows the overlay position goes from 0 to 9 and then the overlay is removed, exactly as now. The command bar for folder 5 still has id -1 and an empty label, and every other folder still gets 1000 and "Open". The visible differences are all in the broken cases. A second selectMenu before hideBusy no longer leaves the first overlay behind. refreshList with no load running repaints instead of failing. An empty folder gives overlay position 0 instead of -1, and Last item on an empty list leaves the selection where it is.

A test should pin down these cases. Call selectMenu twice and then hideBusy, and check that the DialogManager ends with neither overlay registered. Call refreshList before any selectMenu and check that it repaints without throwing. Run a load over a zero-count data source and check that the overlay position stays 0. Send Last item over a zero-count source and check that setSelectedIndex is never called with -1. A ten-row source should still produce position 9 and a selection of 9, and folder 5 should still get id -1 after both selectMenu and updateMenu. The header comment, the field comment and the Javadoc of selectMenu, refreshList and hideBusy must also describe the new rules, since the old text says refreshList relies on selectMenu's overlay, and that is no longer a precondition.

@@ -4,7 +4,9 @@
  * the folder id and on whether the list has items. Jumps to the first or last row are handled
  * here, and most other commands are passed on to the target screen. A folder load is expected to
  * call selectMenu first, which shows a busy overlay, then refreshList as items arrive and hideBusy
- * when loading ends. refreshList relies on the overlay that selectMenu created.
+ * when loading ends. Only one load is tracked at a time: a selectMenu that arrives before the
+ * previous load's hideBusy takes that load's overlay down before adding its own, a refreshList
+ * outside a load only repaints, and an empty list never gets row -1 from this screen.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
     private Form form;
     private ListView list;
     private InfoLabel infoLabel;
-    private Overlay loadingOverlay;
+    /**
+     * Overlay of the load in progress, added by selectMenu and taken down by hideBusy or by the next
+     * selectMenu; null while no load is running.
+     */
+    private ListOverlay loadingOverlay;
     /**
      * Passed to the ListView as its second argument; selectMenu switches its busy flag on and
      * hideBusy switches it off.
@@ -195,15 +201,19 @@
                 return super.target.handleEvent(type, cmd, arg1, arg2, model, info, text);
 
             case 2000:
-                // arg1 1 is First item and 2 is Last item; with 10 rows Last selects index 9.
+                // arg1 1 is First item and 2 is Last item; with 10 rows Last selects index 9, with
+                // 0 rows Last leaves the selection where it is.
                 switch(arg1) {
                 case 1:
                     list.setSelectedIndex(0);
                     break;
 
-                case 2:
-                    list.setSelectedIndex(list.model.handleEvent(90006, 100, 0, 0, null, null, null) - 1);
+                case 2: {
+                    int count = itemCount();
+                    if (count > 0)
+                        list.setSelectedIndex(count - 1);
                     break;
+                }
 
                 default:
                     break;
@@ -238,15 +248,78 @@
 
     /**
      * Turns on the busy state and builds a ListOverlay whose single position starts at 0, then
-     * installs the folder's empty-list menu; folder must be 0 to 7. The overlay is kept in
-     * loadingOverlay for refreshList and hideBusy.
+     * installs the folder's empty-list menu; folder must be 0 to 7. If the previous load has not
+     * reached hideBusy yet, its overlay is removed first, so at most one loading overlay is shown.
+     * The new overlay is kept in loadingOverlay for refreshList and hideBusy.
      */
     public final void selectMenu(int folder) {
         busyIndicator.setBusy(true);
+        if (loadingOverlay != null) {
+            // Another folder was chosen while the last one was still loading; hideBusy only knows
+            // the newest overlay, so the old one has to go now or it stays on screen.
+            DialogManager.getInstance().removeOverlay(loadingOverlay);
+            loadingOverlay = null;
+        }
         ListOverlay overlay = new ListOverlay(list);
         overlay.positions = new ItemList();
         overlay.positions.addElement(new Integer(0));
-        form.commandBar.menu = menuItems[folder];
+        applyCommands(folder, menuItems[folder]);
+        loadingOverlay = overlay;
+        DialogManager.getInstance().addOverlay(loadingOverlay);
+    }
+
+    /**
+     * Chooses the filtered menu when the count query is positive. With the MessageList as data
+     * source this also happens before a folder loads, because it reports a size of 1 until then.
+     */
+    public final void updateMenu(int folder) {
+        MenuNode node = menuItems[folder];
+        if (itemCount() > 0) {
+            node = filteredMenuItems[folder];
+        }
+        applyCommands(folder, node);
+    }
+
+    /**
+     * Repaints the list and, while a load is running, moves the overlay's only position to the last
+     * row, e.g. 9 for 10 rows; an empty list leaves it at 0, where selectMenu put it. Outside a load
+     * only the repaint happens.
+     */
+    public final void refreshList() {
+        list.repaint();
+        form.repaint();
+        if (loadingOverlay != null) {
+            int count = itemCount();
+            loadingOverlay.positions.setElementAt(new Integer(count > 0 ? count - 1 : 0), 0);
+        }
+    }
+
+    /**
+     * Removes the overlay of the running load, if any, and clears the busy flag; a second call after
+     * the load has ended only clears the flag again and repaints.
+     */
+    public final void hideBusy() {
+        if (loadingOverlay != null) {
+            DialogManager.getInstance().removeOverlay(loadingOverlay);
+            loadingOverlay = null;
+        }
+        busyIndicator.setBusy(false);
+        list.repaint();
+    }
+
+    /**
+     * Row count reported by the data source through the 90006/100 query.
+     */
+    private int itemCount() {
+        return list.model.handleEvent(90006, 100, 0, 0, null, null, null);
+    }
+
+    /**
+     * Installs the folder's options menu and its Open pair, then refreshes the soft keys; the outbox
+     * (folder 5) has no Open action, so its pair is cleared.
+     */
+    private void applyCommands(int folder, MenuNode menu) {
+        form.commandBar.menu = menu;
         // the outbox has no "Open" action
         if (folder == 5) {
             form.commandBar.id = -1;
@@ -256,47 +329,6 @@
             form.commandBar.label = "Open";
         }
         DialogManager.getInstance().refreshCommands();
-        loadingOverlay = overlay;
-        DialogManager.getInstance().addOverlay(loadingOverlay);
-    }
-
-    /**
-     * Chooses the filtered menu when the count query is positive. With the MessageList as data
-     * source this also happens before a folder loads, because it reports a size of 1 until then.
-     */
-    public final void updateMenu(int folder) {
-        MenuNode node = menuItems[folder];
-        if (list.model.handleEvent(90006, 100, 0, 0, null, null, null) > 0) {
-            node = filteredMenuItems[folder];
-        }
-        form.commandBar.menu = node;
-        if (folder == 5) {
-            form.commandBar.id = -1;
-            form.commandBar.label = "";
-        } else {
-            form.commandBar.id = 1000;
-            form.commandBar.label = "Open";
-        }
-        DialogManager.getInstance().refreshCommands();
-    }
-
-    /**
-     * Moves the overlay's only position to the last row, e.g. 9 for 10 rows; selectMenu must have
-     * run first so that loadingOverlay holds a ListOverlay.
-     */
-    public final void refreshList() {
-        list.repaint();
-        form.repaint();
-        ((ListOverlay) loadingOverlay).positions.setElementAt(new Integer(list.model.handleEvent(90006, 100, 0, 0, null, null, null) - 1), 0);
-    }
-
-    /**
-     * Removes the overlay added by selectMenu and clears the busy flag.
-     */
-    public final void hideBusy() {
-        DialogManager.getInstance().removeOverlay(loadingOverlay);
-        busyIndicator.setBusy(false);
-        list.repaint();
     }
 
     public final void setInfo(String text) {
